The flash delivery form posts whatever it holds the moment submit is pressed. An order with no receiver address, or with no goods chosen, goes to the server as empty strings, and the user learns nothing about it from the form itself. Submit should post nothing while any of the six sender and receiver fields is blank or no goods have been picked. Instead it should tell the user which item is missing and, for a contact field, move the cursor there. The tip stays optional, and a complete order must be sent exactly as it is typed today.

Today submit goes straight to HttpRequests.post. Its own comment says that nothing is checked before posting, and the comment on input adds that empty fields are sent as empty strings. goods starts as "" and stays empty until the goods dialog picks something. So a user who opens the screen and presses submit sends an order without a sender, a receiver or goods. A courier can do nothing with such an order, and the form already has all it needs to notice the gap.

The server probably refuses some of these orders, and the header says that a failure shows the error and keeps the form. I don't want to lean on that. It costs a round trip, the wording depends on the server, and nothing in the form points at the field to fix. If the server accepts an incomplete order, the outcome is worse, because the success path closes the form. A check in front of the request covers both cases.

The check needs to know which fields are required and what to say about each. I could write six if blocks in submit, but they would differ only in an id and a message. A list of pairs, requiredInputs, keeps each id next to its message and makes the checking order explicit: sender name, mobile and address, then the same three for the receiver. A small checkForm walks the list and returns false at the first blank entry. Submit then only has to return early, and the request that follows stays as it is.

I report one missing item at a time. A single message that names up to seven items would be hard to read in a toast, and the cursor can only go to one field anyway. requestFocus on the blank EditText puts the user where the typing has to happen. Goods is chosen in a dialog rather than typed, so it is checked after the contact fields and gets only a message asking the user to pick. I considered opening the goods dialog from there, but a dialog that appears after pressing submit seems more surprising than helpful.

Take an untouched form. Under the present lines, sender_name is posted as "" and the request goes out. Under the new lines, input returns "" for flash_send_et_sender_name, isBlank is true, the toast says 请填写寄件人姓名, the field takes focus and no request is built. Now take a form with all six fields filled but no goods picked. Today it is posted with goods still "". With the check, the loop finds nothing, goods.isBlank() is true, the toast says 请选择物品 and submit returns.

Spaces need a decision. A name of two spaces is as useless as an empty one, so I test with isBlank rather than isEmpty. I don't trim what is sent, though: input still returns the text as it stands, so a complete order carries the same values as before. I also leave the format of the mobile number alone, because I don't know which numbers the server accepts and a wrong rule would block valid orders. The tip keeps its default of 0 and is never demanded.

Several comments stop being true and have to follow. The one on weight and tip speaks of a submit before either dialog answers, which can no longer post. Now only the tip default matters for an order, since the goods dialog returns goods and weight together. The comments on input and in submit, the header and the class description need the same correction. The order list opens this screen with a plain Intent and no extras, and that keeps working because opening the screen is unaffected.

A test should pin down that an empty form sends no request and focuses the sender name, that a field holding only spaces counts as missing, and that six filled fields without goods still send nothing. It should also show that a complete form with no tip picked is posted with a tip of 0. Any existing test that presses submit on an incomplete form and expects a request would need its fields filled first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a flash delivery order and posts it to the server. FlashGoodsDialog returns goods and
  * weight, and FlashCostDialog returns the tip. Both answer through onSelected, which stores the
  * values in goods, weight and tip. Sender and receiver fields are read from the edit texts only
- * when submit runs. On success the screen opens the flash order list and closes; on failure it
- * shows the error and keeps the form.
+ * when submit runs. Submit posts nothing while a contact field is blank or no goods are picked; it
+ * names the first missing item instead. On success the screen opens the flash order list and
+ * closes; on failure it shows the error and keeps the form.
  */
 package com.elrevex.enterprisehouse100.flash
 
@@ -25,7 +26,8 @@
 import com.elrevex.enterprisehouse100.view.CommonTitleBar
 
 /**
- * 闪送下单：寄件人、收件人、物品（FlashGoodsDialog）、小费（FlashCostDialog），提交后打开闪送订单列表
+ * 闪送下单：寄件人、收件人、物品（FlashGoodsDialog）、小费（FlashCostDialog），
+ * 提交前检查寄件人、收件人和物品是否已填，提交后打开闪送订单列表
  */
 class FlashSendActivity : BaseActivity(), FlashSelectListener {
 
@@ -33,11 +35,25 @@
     private lateinit var costDialog: FlashCostDialog
     private var goods = ""
     /**
-     * Weight starts at 5 and tip at 0, so a submit before either dialog answers still sends
-     * numbers. Goods stays empty until the goods dialog picks one.
+     * Goods stays empty until the goods dialog picks one, and submit posts nothing until then. The
+     * same pick replaces the starting weight of 5. Tip starts at 0, so an order without a tip pick
+     * still sends a number.
      */
     private var weight = 5
     private var tip = 0
+
+    /**
+     * The contact fields every order needs, each with the message shown while it is blank. They
+     * are checked in this order.
+     */
+    private val requiredInputs = listOf(
+            R.id.flash_send_et_sender_name to "请填写寄件人姓名",
+            R.id.flash_send_et_sender_mobile to "请填写寄件人手机号",
+            R.id.flash_send_et_sender_address to "请填写寄件人地址",
+            R.id.flash_send_et_receiver_name to "请填写收件人姓名",
+            R.id.flash_send_et_receiver_mobile to "请填写收件人手机号",
+            R.id.flash_send_et_receiver_address to "请填写收件人地址"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +99,34 @@
     }
 
     /**
-     * Returns an EditText's current text as is. Nothing is trimmed, and empty fields are sent as
-     * empty strings.
+     * Returns an EditText's current text as is. Nothing is trimmed, so spaces around a value are
+     * sent too.
      */
     private fun input(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Returns true when the order can be posted. Otherwise it shows a message for the first missing
+     * item, focuses it if it is a contact field, and returns false. The tip is optional.
+     */
+    private fun checkForm(): Boolean {
+        for ((id, message) in requiredInputs) {
+            if (input(id).isBlank()) {
+                ToastUtil.show(this, message)
+                findViewById<View>(id).requestFocus()
+                return false
+            }
+        }
+        if (goods.isBlank()) {
+            ToastUtil.show(this, "请选择物品")
+            return false
+        }
+        return true
+    }
+
     private fun submit() {
-        // Nothing is checked before posting; the six contact fields are read at this moment.
-        // Weight and tip go as the numbers stored by onSelected, or as their defaults.
+        if (!checkForm()) return
+        // The six contact fields are read at this moment. Weight and tip go as the numbers stored
+        // by onSelected; a tip that was never picked goes as 0.
         HttpRequests.post<ResultResponse<FlashOrder>>(ApiUrls.FLASH_ORDERS)
                 .tag(javaClass.simpleName + "_create_order")
                 .params("sender_name", input(R.id.flash_send_et_sender_name))
